The hide/show columns menu loses sub-property columns whose first path segment does not match a custom-typed top-level column. This happens when there is no such parent column, or when the parent has no custom type id. Those columns get no toggle at all, so once hidden they cannot be shown again from the menu. Every column should stay reachable, with orphaned sub-columns grouped sensibly.

The menu is built in two passes over the projection's columns. The first pass puts every sub-property column into the `subItems` multimap, keyed by `column.getPath().getSegments()[0]`, as a toggle labelled with its sub-property label. The second pass skips sub-property columns entirely. It pulls a group out of the multimap only when it reaches a non-sub-property column that has a custom type id and the same first segment. Any group that never meets such a parent is built and then thrown away. This happens when the parent column is absent from the projection or has `getCustomTypeId() == null`. The comment saying sub-columns "appear only inside their parent's submenu" describes the intent, but it does not hold for those groups.

I want leftover groups to reach the menu too. That means knowing which first segments were seen and which were consumed. The multimap is only ever used through `put` and `get` here, so I won't rely on any other method of it. Instead I keep a `LinkedList<String>` of keys in first-seen order, filled during the first pass with a `contains` check so each key appears once. When the second pass builds a parent submenu, it removes that key from the list. After the second pass, each remaining key becomes its own `MenuManager` labelled with the segment, holding that group's toggles, appended after the regular items. Reusing `LinkedList` and `MenuManager`, which the file already imports, keeps this free of new dependencies.

I considered two alternatives. One is to emit orphans as flat toggles at top level. That loses the grouping and puts sub-property labels next to full column captions, where they would read ambiguously. The other is to fold orphans into a plain parent's toggle when the parent exists but has no custom type. That would change how today's non-custom columns render. A separate submenu per leftover segment is the least surprising choice and leaves every existing menu entry exactly as it is. Existing parent submenus keep their summary toggle, separator and sub-items in the same order. The new submenus only add entries at the end.

Edge cases: `List.remove(Object)` is called with a `String`, so there is no index-overload confusion. A custom-typed parent whose group is missing never had its key in the list, so nothing changes for it. If the same segment gets a parent submenu, its key is removed before the trailing loop, so no group appears twice. A parent with a null custom type id keeps its plain toggle, and its sub-columns now show up in a sibling submenu named after the segment. A test should pin down that every column index yields exactly one toggle somewhere in the returned tree. It should also check that orphan submenus are labelled with their segment and ordered by first appearance.

As an example, take three columns: index 0 a plain column "name", and indices 1 and 2 sub-properties whose first segment is "address", with no top-level "address" column. Today the menu holds a single toggle for "name". With the new lines it holds that toggle followed by a submenu "address" containing the two sub-property toggles. If a custom-typed "address" column is present, both versions produce the same parent submenu and nothing trails it.

@@ -37,18 +37,24 @@
 		// with the sub-property label instead of the column caption.
 		GenericMultiMap<String, IContributionItem> subItems =
 				new GenericMultiMap<>(CollectionFactory.LINKED_LIST_FACTORY, true);
+		// First segments of all sub-property groups, in first-seen order. Keys are dropped once
+		// their group is placed under a parent, so whatever is left over still needs a menu.
+		List<String> subItemKeys = new LinkedList<>();
 		for (int index = 0; index < table.getContentProvider().getColumnCount(); index++) {
 			ColumnProjection column = table.getContentProvider().getTableProjection().getColumns().get(index);
 			if (column.isSubProperty()) {
-				subItems.put(column.getPath().getSegments()[0],
-						createHideShowItem(index, column.getSubPropertyLabel()));
+				String key = column.getPath().getSegments()[0];
+				subItems.put(key, createHideShowItem(index, column.getSubPropertyLabel()));
+				if (!subItemKeys.contains(key)) {
+					subItemKeys.add(key);
+				}
 			}
 		}
 		List<IContributionItem> result = new LinkedList<>();
 		for (int index = 0; index < table.getContentProvider().getColumnCount(); index++) {
 			ColumnProjection column = table.getContentProvider().getTableProjection().getColumns().get(index);
 			// Sub-property columns are skipped here because they already sit in the multimap and
-			// appear only inside their parent's submenu.
+			// appear inside their parent's submenu, or in a submenu of their own if none matches.
 			if (!column.isSubProperty()) {
 				if (column.getCustomTypeId() == null) {
 					result.add(createHideShowItem(index));
@@ -57,6 +63,7 @@
 					// A custom-typed column with no matching sub-columns falls back to a single
 					// plain toggle.
 					if (items != null) {
+						subItemKeys.remove(column.getPath().getSegments()[0]);
 						MenuManager mm = new MenuManager(column.getLabel());
 						mm.add(createHideShowItem(index, Messages.HideShowColumnsContributionItem_Summary));
 						mm.add(new Separator());
@@ -72,6 +79,15 @@
 				}
 			}
 		}
+		// Sub-columns whose first segment matched no custom-typed top-level column get a submenu of
+		// their own, labelled with that segment, so they can still be toggled.
+		for (String key: subItemKeys) {
+			MenuManager mm = new MenuManager(key);
+			for (IContributionItem item: subItems.get(key)) {
+				mm.add(item);
+			}
+			result.add(mm);
+		}
 		return result.toArray(new IContributionItem[0]);
 	}
 
